The side drawer's grid is built inside one long, anonymous callback. Every entry repeats the same construction, and the rules for order and optional entries are buried in the middle of it. The turntable test is written twice in different styles, once in the grid and once in the standalone wheel check. A wheel check that throws instead of answering publishes no grid at all, which leaves the drawer empty. The grid should always appear, without the Wheel entry when the check fails. The entry order and keys should be stated in one place, and both wheel checks should use the same test.

Today getDrawerListState starts an Rx chain from Observable.just(""). The empty string only exists to get the chain going. An anonymous Function calls model.getTurntableInfo(null) on the io scheduler and packs the answer into a HashMap under the key "wheel". An anonymous Consumer then unpacks that map on the main thread and builds an ArrayList of DrawerGridRes entries. Each entry is written out in full, calling ActivityUtil.currentActivity().getString with a string id and passing a mipmap id. The rules about which entries appear and in which order can only be read off this sequence of list.add calls and a comment in the middle of the callback. The wheel, the config's direct switch and its sign-in switch are woven in between them.

getWheelState, further down, makes the same decision a second time. It uses fromCallable and a lambda, and folds the checks into one boolean expression: a Response exists, its body exists, and the code is 0. getDrawerListState reaches the same answer with a null check, a try/catch around body.getCode() that catches NullPointerException, and a separate else branch. Both also spell out the Wheel entry itself. The two copies can drift apart, and the grid's Wheel entry could stop matching what getWheelState reports.

The actual defect is in the grid's error path. The Function in getDrawerListState does not guard against anything getTurntableInfo throws. The comment there says a null Response means the call threw IOException, so the repository probably turns IOException into null and lets other exceptions through. Any such exception goes straight to the error Consumer, which is empty, so drawerLiveData never receives a list. On the first open of the drawer its value is still null, and the grid stays empty. On later calls a throwing check leaves the previous list in place. One optional entry failing to resolve should not cost the user Deposit, withdraw, Email and the rest. getWheelState already handles this case sensibly by treating an error as "no wheel" and posting null.

I want one private, blocking method, isWheelOn, that holds the single turntable test. It returns false for a null Response and false for a null body. It keeps the try/catch around getCode() == 0, so an unboxing NullPointerException still reads as off, just as the grid's version does now. Both getDrawerListState and getWheelState call it through Observable.fromCallable(this::isWheelOn) on the io scheduler. The method returns a primitive boolean, and the method reference boxes it to Boolean for the Callable, so the subscribers receive a Boolean. getWheelState already uses fromCallable and lambdas, so this style is already established in the class. That lets the HashMap, the anonymous Function and the anonymous Consumer go, along with their imports.

For the grid, I add onErrorReturnItem(false) right after fromCallable. A throwing wheel check then turns into "wheel off", and the main-thread subscriber still builds and posts the list. The error consumer remains and stays empty. Now it only receives failures from building the grid on the main thread, for example a currentActivity that cannot resolve a string. Those are dropped as before, so drawerLiveData keeps its previous list in that case. I say this in a comment next to it, so the dropped-error behaviour is documented where it happens.

I considered wrapping the repository call in a try/catch inside isWheelOn instead. That would change getWheelState too, and getWheelState already maps errors to null through its own error consumer, so nothing there needs fixing. Keeping the fallback in the grid's chain makes it clear that only the grid needs it. It also keeps isWheelOn an honest answer to the question it asks.

Building the grid moves into buildDrawerGrid(boolean wheelOn). Its Javadoc states the fixed order: Deposit, withdraw, Email, CODE, the optional Wheel, Share, the optional Rebate, VIP and the optional Check in. It reads MMkvHelper.getInstance().getConfig() once, in the same place in the sequence as before. Rebate depends on isDirect_switch and Check in on isSign_in_switch, and a null config hides both. The entries come from a small gridItem(key, titleRes, iconRes) helper that still resolves titles through ActivityUtil.currentActivity(). I leave the title source alone on purpose. Switching to the application context could change which locale the titles come from, and that is not what this work is about. A wheelItem helper builds the one entry both methods share, so the grid and getWheelState produce the same Wheel entry.

The entry keys become public constants: DRAWER_DEPOSIT through DRAWER_CHECK_IN. Their values are the existing strings, "Deposit", "withdraw", "Email", "CODE", "Wheel", "Share", "Rebate", "VIP" and "Check in", unchanged. The activity probably tells grid clicks apart by these strings, so nothing that matches them today breaks. New code can refer to the constants instead of repeating the literals. The field comment on drawerLiveData points at them and at getDrawerListState as its writer.

Here is an example. The turntable answers code 0, the config has the direct switch on and the sign-in switch off. Today the grid is Deposit, withdraw, Email, CODE, Wheel, Share, Rebate, VIP, eight entries. Afterwards it is the same eight entries in the same order, because isWheelOn returns true and buildDrawerGrid follows the same rules.

Now suppose the turntable call throws something other than IOException, with the same config. Today the Function throws, the empty error Consumer swallows it, and drawerLiveData receives nothing. After the change onErrorReturnItem yields false and the grid is posted with seven entries: Deposit, withdraw, Email, CODE, Share, Rebate, VIP. That is the one difference a caller can observe. It is the one the task asks for.

getWheelState behaves as it does today. A code 0 response sets the Wheel entry, and any other code, a missing Response or a missing body sets null. One case changes in how it gets there but not in its outcome. If getCode itself threw a NullPointerException, the old lambda ended up in the error consumer and set null. Now isWheelOn catches the exception and returns false, which also sets null. It also reads response.body() only once instead of twice.

The other members of the class stay unchanged: getLogin, the callback-based requests and the Back helper. The data binding code only reads login and sumBalance, and neither is involved here. drawerLiveData keeps its type, MutableLiveData<List<DrawerGridRes>>. buildDrawerGrid returns a List backed by an ArrayList, so observers get the same kind of value as before.

The file header says the wheel checks call getTurntableInfo on an io thread and build the grid items on the main thread. That is still true, but I extend it to say the two checks share one test and the grid treats a failed check as the wheel being off, so the summary does not fall behind the code.

A test should pin down a few cases with a stubbed repository and a trampoline scheduler. Code 0 with both switches off gives seven entries in the documented order, with Wheel fifth. A non-zero code drops Wheel. A null body and a null Response both drop Wheel. A getTurntableInfo that throws a RuntimeException still posts the grid without Wheel. A null config hides Rebate and Check in. For getWheelState, a test should check that the same stubs give the Wheel entry exactly when the grid contains one, and null otherwise, including when the call throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the home drawer's data through HomeDrawerRepository and publishes it to the UI through
  * observable fields and LiveData. Callback requests write their results from ApiCallback handlers.
- * The wheel checks call the repository's returning getTurntableInfo on an io thread and build the
- * grid items on the main thread. Login comes from whether MMkvHelper holds auth info, and getLogin
+ * The wheel checks share one test that calls the repository's returning getTurntableInfo on an io
+ * thread, and the grid items are built on the main thread; the drawer grid treats a failed check
+ * as the wheel being off. Login comes from whether MMkvHelper holds auth info, and getLogin
  * only fetches the balance when logged in. Many handlers ignore errors, so their LiveData keeps
  * its last value when a request fails.
  */
@@ -35,18 +36,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class HomeDrawerViewModel extends BaseViewModel<HomeDrawerRepository> {
+    /** Keys the drawer grid entries carry, listed in grid order. */
+    public static final String DRAWER_DEPOSIT = "Deposit";
+    public static final String DRAWER_WITHDRAW = "withdraw";
+    public static final String DRAWER_EMAIL = "Email";
+    public static final String DRAWER_CODE = "CODE";
+    public static final String DRAWER_WHEEL = "Wheel";
+    public static final String DRAWER_SHARE = "Share";
+    public static final String DRAWER_REBATE = "Rebate";
+    public static final String DRAWER_VIP = "VIP";
+    public static final String DRAWER_CHECK_IN = "Check in";
+
     // 登陆回调
     public SingleLiveEvent<Boolean> loginLiviData = new SingleLiveEvent<>();
     // 登陆
@@ -56,6 +65,10 @@
     // 社区数据
     public MutableLiveData<List<ShareRes>> shareLiveData = new MutableLiveData<>();
     // 导航数据
+    /**
+     * Written by getDrawerListState with the grid from buildDrawerGrid; each entry carries one of
+     * the DRAWER_ keys above.
+     */
     public MutableLiveData<List<DrawerGridRes>> drawerLiveData = new MutableLiveData<>();
     // 兑换码
     public MutableLiveData<String> exchangeCode = new MutableLiveData<>("");
@@ -89,77 +102,18 @@
 
     // 获取导航
     public void getDrawerListState() {
-        // The empty string only starts the chain, so that the blocking turntable call inside map
-        // runs on the io scheduler chosen below.
-        addDisposable(
-            Observable.just("")
-                    .map(new Function<String, HashMap<String, Boolean>>() {
-                        @Override
-                        public HashMap<String, Boolean> apply(String s) throws Exception {
-                            HashMap<String, Boolean> map = new HashMap<>();
-                            // 获取转盘状态
-                            Response<ApiResponse<TurntableBean>> response = model.getTurntableInfo(null);
-                            // A null Response means the call threw IOException. Each branch puts a
-                            // "wheel" value, so the map always holds the key.
-                            if(response != null) {
-                                ApiResponse<TurntableBean> body = response.body();
-                                // A response with no body makes getCode throw
-                                // NullPointerException, which is caught and counted as the wheel
-                                // being off; only code 0 turns it on.
-                                try {
-                                    if (body.getCode() == 0) {
-                                        map.put("wheel", true);
-                                    } else {
-                                        map.put("wheel", false);
-                                    }
-                                }catch (NullPointerException e) {
-                                    map.put("wheel", false);
-                                }
-                            }else {
-                                map.put("wheel", false);
-                            }
-                            return map;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())     // 指定在子线程中执行生成数据的操作
-                    .observeOn(AndroidSchedulers.mainThread()) // 指定在主线程中消费数据
-                    .subscribe(new Consumer<HashMap<String, Boolean>>() {
-                        @Override
-                        public void accept(HashMap<String, Boolean> map) throws Exception {
-                            // 生成导航栏
-                            ArrayList<DrawerGridRes> list = new ArrayList<>();
-                            // The grid order is Deposit, withdraw, Email, CODE, the optional
-                            // Wheel, Share, the optional Rebate, VIP, and the optional Check in.
-                            // For example, with the wheel on and both config switches off, the
-                            // grid has 7 entries.
-                            list.add(new DrawerGridRes("Deposit", ActivityUtil.currentActivity().getString(R.string.mine_recharge), R.mipmap.icon_drawer_deposit));
-                            list.add(new DrawerGridRes("withdraw", ActivityUtil.currentActivity().getString(R.string.mine_withdraw),R.mipmap.icon_drawer_withdraw));
-                            list.add(new DrawerGridRes("Email", ActivityUtil.currentActivity().getString(R.string.home_drawer_email),R.mipmap.icon_drawer_email));
-                            list.add(new DrawerGridRes("CODE", ActivityUtil.currentActivity().getString(R.string.home_drawer_dode), R.mipmap.icon_drawer_code));
-                            if (map != null && map.get("wheel") != null && map.get("wheel")) { // 显示幸运轮盘
-                                list.add(new DrawerGridRes("Wheel", ActivityUtil.currentActivity().getString(R.string.home_drawer_wheel), R.mipmap.icon_drawer_wheel));
-                            }
-                            list.add(new DrawerGridRes("Share", ActivityUtil.currentActivity().getString(R.string.min_share), R.mipmap.icon_drawer_share));
-
-                            // 是否显示返点
-                            ConfigRes configRes = MMkvHelper.getInstance().getConfig();
-                            if (configRes != null && configRes.isDirect_switch()) {
-                                list.add(new DrawerGridRes("Rebate", ActivityUtil.currentActivity().getString(R.string.home_drawer_rebate), R.mipmap.icon_drawer_rabate));
-                            }
-                            list.add(new DrawerGridRes("VIP", ActivityUtil.currentActivity().getString(R.string.drawer_vip), R.mipmap.icon_drawer_vip));
-                            // 是否显示签到
-                            if(configRes != null && configRes.isSign_in_switch()) {
-                                list.add(new DrawerGridRes("Check in", ActivityUtil.currentActivity().getString(R.string.drawer_check_in), R.mipmap.icon_drawer_check_in));
-                            }
-                            drawerLiveData.postValue(list);
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Errors are dropped here, so drawerLiveData keeps its previous list.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    })
-        );
+        // isWheelOn blocks on the turntable call, so it runs on the io scheduler; the grid is
+        // built on the main thread because its titles come from the current activity. A wheel
+        // check that throws counts as the wheel being off, so the grid is still published.
+        addDisposable(Observable.fromCallable(this::isWheelOn)
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())     // 指定在子线程中执行生成数据的操作
+                .observeOn(AndroidSchedulers.mainThread()) // 指定在主线程中消费数据
+                .subscribe(wheelOn -> drawerLiveData.postValue(buildDrawerGrid(wheelOn)),
+                        // Only a failure while building the grid lands here; it is dropped, so
+                        // drawerLiveData keeps its previous list.
+                        throwable -> {
+                        }));
     }
 
     // 获取兑换码
@@ -274,13 +228,11 @@
 
     /** The wheel entry of the old grid when the wheel is on, else null. */
     public void getWheelState() {
-        // Uses the same test as getDrawerListState folded into one expression: on only when a
-        // Response and body exist and the code is 0.
-        addDisposable(Observable.fromCallable(() -> {
-                    Response<ApiResponse<TurntableBean>> response = model.getTurntableInfo(null);
-                    return response != null && response.body() != null && response.body().getCode() == 0;
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(on -> resultLiveData.setValue(on ? new DrawerGridRes("Wheel", ActivityUtil.currentActivity().getString(R.string.home_drawer_wheel), R.mipmap.icon_drawer_wheel) : null),
+        // Shares isWheelOn with getDrawerListState, so the wheel entry here appears exactly when
+        // the drawer grid shows one. A failed check posts null, as the wheel being off does.
+        addDisposable(Observable.fromCallable(this::isWheelOn)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(on -> resultLiveData.setValue(on ? wheelItem() : null),
                         e -> resultLiveData.setValue(null)));
     }
 
@@ -324,6 +276,69 @@
         }
     }
 
+    /**
+     * Asks the repository whether the lucky wheel is on. Blocking, so callers run it on an io
+     * thread. Only a Response with a body whose code is 0 counts as on; a null Response (the call
+     * threw IOException), a missing body or a NullPointerException from getCode count as off.
+     */
+    private boolean isWheelOn() {
+        // 获取转盘状态
+        Response<ApiResponse<TurntableBean>> response = model.getTurntableInfo(null);
+        if (response == null) {
+            return false;
+        }
+        ApiResponse<TurntableBean> body = response.body();
+        if (body == null) {
+            return false;
+        }
+        try {
+            return body.getCode() == 0;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the drawer grid in its fixed order: Deposit, withdraw, Email, CODE, the optional
+     * Wheel, Share, the optional Rebate, VIP and the optional Check in. Rebate and Check in follow
+     * the stored config's direct and sign-in switches; a missing config hides both. For example,
+     * with the wheel on and both config switches off, the grid has 7 entries.
+     */
+    private List<DrawerGridRes> buildDrawerGrid(boolean wheelOn) {
+        // 生成导航栏
+        ArrayList<DrawerGridRes> list = new ArrayList<>();
+        list.add(gridItem(DRAWER_DEPOSIT, R.string.mine_recharge, R.mipmap.icon_drawer_deposit));
+        list.add(gridItem(DRAWER_WITHDRAW, R.string.mine_withdraw, R.mipmap.icon_drawer_withdraw));
+        list.add(gridItem(DRAWER_EMAIL, R.string.home_drawer_email, R.mipmap.icon_drawer_email));
+        list.add(gridItem(DRAWER_CODE, R.string.home_drawer_dode, R.mipmap.icon_drawer_code));
+        if (wheelOn) { // 显示幸运轮盘
+            list.add(wheelItem());
+        }
+        list.add(gridItem(DRAWER_SHARE, R.string.min_share, R.mipmap.icon_drawer_share));
+
+        // 是否显示返点
+        ConfigRes configRes = MMkvHelper.getInstance().getConfig();
+        if (configRes != null && configRes.isDirect_switch()) {
+            list.add(gridItem(DRAWER_REBATE, R.string.home_drawer_rebate, R.mipmap.icon_drawer_rabate));
+        }
+        list.add(gridItem(DRAWER_VIP, R.string.drawer_vip, R.mipmap.icon_drawer_vip));
+        // 是否显示签到
+        if (configRes != null && configRes.isSign_in_switch()) {
+            list.add(gridItem(DRAWER_CHECK_IN, R.string.drawer_check_in, R.mipmap.icon_drawer_check_in));
+        }
+        return list;
+    }
+
+    /** The Wheel entry, shared by the drawer grid and getWheelState. */
+    private DrawerGridRes wheelItem() {
+        return gridItem(DRAWER_WHEEL, R.string.home_drawer_wheel, R.mipmap.icon_drawer_wheel);
+    }
+
+    /** One grid entry whose title is resolved through the current activity. */
+    private DrawerGridRes gridItem(String key, int titleRes, int iconRes) {
+        return new DrawerGridRes(key, ActivityUtil.currentActivity().getString(titleRes), iconRes);
+    }
+
     private boolean isLogin() {
         // Logged in means MMkvHelper holds auth info; the value isn't cached, so each call reads
         // it again.
